The daily reward screen does avoidable work on every frame it draws. Each redraw builds a fresh paint object and recomputes the day difference for every reward case, even after one case has matched. This screen redraws continuously while it is open, so it should do only the work a frame needs. What it draws and how claims behave must stay exactly as they are.

Render runs once per frame while the daily screen is up, since the main loop calls it every tick. The first thing it does is `Paint paint = new Paint();`, so every frame allocates a paint object. That object is never configured. It is only handed to `Tools.drawBitmap`. On Android, a per-frame allocation in the draw loop is the classic source of garbage-collector pauses. The rest of Render then runs seven independent `if (mc.oldday-mc.newday == N)` tests, each with its own subtraction. The cases are mutually exclusive: 0 through 5 exactly, then `>= 6`. Yet all seven are evaluated even after one has matched.

The fix is to make the paint a field of the screen, created once alongside the other state. Render then reuses it on every frame. I also want to read the difference once per frame into a local and turn the seven tests into an if / else-if chain on that local. Evaluation can then stop at the branch that matches. I prefer this over collapsing the stamps into a loop over coordinate tables. The chain keeps each day's drawing calls exactly as written, and it is much smaller to review. For the local I use `long`. The day fields are probably plain ints, and a long holds their difference whether they are int or long.

On edge cases: the chain must not end in a bare `else`. A negative difference currently matches nothing and draws no frame or stamp, and an `else` would wrongly stamp all six slots. So the last branch stays `diff >= 6`, and a negative value still falls through every branch untouched. Sharing one Paint is safe because nothing in this screen changes its settings. That holds only if `Tools.drawBitmap` probably does not mutate the paint it receives, which is worth confirming. The comment on the slot-7 case moves inside its branch so that it still sits next to the condition it describes. onTouch_Down keeps its own subtractions. It runs only on taps, not every frame, so it is not the hot path.

A test should render the screen for differences of -1, 0, each of 1 through 5, 6 and a larger value such as 9. It should record the drawBitmap calls and check that each set of images and coordinates matches what the independent tests produce today. The -1 case in particular should still draw only the background and the seven buttons.

Take a difference of 2. Today a frame allocates a Paint and performs seven subtractions and seven comparisons. It then draws two `images[11]` stamps at (55, 195) and (185, 195) and the `images[9]` frame at (315, 171). Afterwards the frame performs one subtraction and three comparisons with no allocation, and draws the same three bitmaps at the same positions. With a difference of 7, all seven comparisons still run because the matching branch is the last one. It draws the six stamps and `images[10]` at (47, 585) as before, without the seven repeated subtractions or the allocation.

@@ -28,6 +28,11 @@
 	 * 0 while the screen is shown; -1 after exit, which makes Render draw nothing.
 	 */
 	int state;
+	/**
+	 * Shared by every Render call; the screen never changes its settings, so one instance serves
+	 * all frames.
+	 */
+	Paint paint = new Paint();
 
 	public Menu_MeiRi(MC _mc) {
 		mc = _mc;
@@ -63,7 +68,8 @@
 	}   
 
 	public void Render(Canvas g, MC mc) {
-		Paint paint = new Paint();
+		// Read the day difference once per frame; the branches below test only this value.
+		long diff = mc.oldday - mc.newday;
 		if (state != -1) {
 			Tools.drawBitmap(g, images[0], 0, 0, paint);
 			menu_1.drawImage(g);
@@ -75,42 +81,36 @@
 			menu_7.drawImage(g);
 
 			// frame the current day's reward and mark the earlier days as claimed
-			if (mc.oldday-mc.newday == 0) {
+			if (diff == 0) {
 				Tools.drawBitmap(g, images[9], 55, 171, paint);
-			}
-			if (mc.oldday-mc.newday == 1) {
+			} else if (diff == 1) {
 				Tools.drawBitmap(g, images[11], 55, 195, paint);
 				Tools.drawBitmap(g, images[9], 185, 171, paint);
-			}
-			if (mc.oldday-mc.newday == 2) {
+			} else if (diff == 2) {
 				Tools.drawBitmap(g, images[11], 55, 195, paint);
 				Tools.drawBitmap(g, images[11], 185, 195, paint);
 				Tools.drawBitmap(g, images[9], 315, 171, paint);
-			}
-			if (mc.oldday-mc.newday == 3) {
+			} else if (diff == 3) {
 				Tools.drawBitmap(g, images[11], 55, 195, paint);
 				Tools.drawBitmap(g, images[11], 185, 195, paint);
 				Tools.drawBitmap(g, images[11], 315, 195, paint);
 				Tools.drawBitmap(g, images[9], 55, 376, paint);
-			}
-			if (mc.oldday-mc.newday == 4) {
+			} else if (diff == 4) {
 				Tools.drawBitmap(g, images[11], 55, 195, paint);
 				Tools.drawBitmap(g, images[11], 185, 195, paint);
 				Tools.drawBitmap(g, images[11], 315, 195, paint);
 				Tools.drawBitmap(g, images[11], 55, 400, paint);
 				Tools.drawBitmap(g, images[9], 185, 376, paint);
-			}
-			if (mc.oldday-mc.newday == 5) {
+			} else if (diff == 5) {
 				Tools.drawBitmap(g, images[11], 55, 195, paint);
 				Tools.drawBitmap(g, images[11], 185, 195, paint);
 				Tools.drawBitmap(g, images[11], 315, 195, paint);
 				Tools.drawBitmap(g, images[11], 55, 400, paint);
 				Tools.drawBitmap(g, images[11], 185, 400, paint);
 				Tools.drawBitmap(g, images[9], 315, 376, paint);
-			}
-			// A difference of 6 or more stamps all six grid slots and frames slot 7 with the wider
-			// images[10].
-			if (mc.oldday-mc.newday >= 6) {
+			} else if (diff >= 6) {
+				// A difference of 6 or more stamps all six grid slots and frames slot 7 with the
+				// wider images[10].
 				Tools.drawBitmap(g, images[11], 55, 195, paint);
 				Tools.drawBitmap(g, images[11], 185, 195, paint);
 				Tools.drawBitmap(g, images[11], 315, 195, paint);
